Tapping an ad row can report the wrong ad. A row remembers the position it had when it was last filled in. If ads above it are later inserted or removed without that row being filled in again, a tap hands the listener a stale position and the ad that now sits there, or fails with an index error when the list has become shorter. A tap should always report the row's current position and the ad at that position. A tap on a row that currently has no position should do nothing. Fast-click dropping stays as it is.

The click handling lives in onBindViewHolder, where an anonymous View.OnClickListener captures the final position parameter. When the row is tapped, the handler calls mOnItemClickListener.onItemClick(position, mList.get(position)). The two halves of that call come from different moments: the number is frozen at bind time, while mList is read at tap time. They agree only as long as nothing has changed the list since the row was bound.

RecyclerView does not promise to bind again when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and binds only what is new or marked as changed. So the captured number outlives its truth. Whether the screens using this adapter send such fine-grained notifications still has to be checked, but the adapter should be right under any notification the framework allows.

Take ads A, B, C and D bound at positions 0 to 3, and suppose A is removed and notifyItemRemoved(0) is sent. B slides up to position 0 but keeps its old listener. Under the present lines a tap on B passes 1 and mList.get(1), which is now C, so the wrong ad is reported. A tap on D asks for mList.get(3) in a list of three entries and gets an index exception. With the position taken at tap time, B reports 0 with B, and D reports 2 with D.

A full refresh has a narrower version of the same fault. Between notifyDataSetChanged and the next layout pass the old rows are still on screen, and a tap already on its way can run against a list that has just been shortened. If the list goes from four entries to none, a pending tap on the last row asks for index 3 of an empty list. In that window the holder reports RecyclerView.NO_POSITION, so the new handler can recognise the state and return without calling anyone.

The holder is the natural owner of the click, because it is the object whose position RecyclerView keeps up to date. I register the listener once in the AdsViewHolder constructor and ask getAdapterPosition() when the tap arrives. I could leave the listener in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(), which would also be correct. But then nothing in the listener depends on the bind any more, and creating a new one on every bind would invite someone to capture position again. With the listener gone, the position parameter no longer needs to be final either.

Another option is to capture the LiveHomeAdsVO at bind time and pass that. It would get the ad right after a move, but the position handed to the listener would still be stale, and if an entry were replaced in mList the tap would deliver the old object. Reading both from the current state keeps the pair consistent, which is what onItemClick appears to expect. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and which release the project builds against would have to be checked first.

The order of the checks matters a little. ClickThrottle.isFastClick() stays first, exactly as now, since it probably records the time of the tap and moving it could change which later taps count as fast. The position check comes next, then the null check on mOnItemClickListener. That field is still read at tap time, so a listener set after the rows are created keeps working even though registration now happens earlier. AdsViewHolder is an inner class, so it reaches mOnItemClickListener and mList through the adapter just as the anonymous listener does.

What this does not cover is a list changed without any notification at all. The holder then has no way to know that its position is out of date, and such code already breaks RecyclerView's own contract. The opening comment also has to change, since it says that onBindViewHolder routes the row click, and the comment on AdsViewHolder should mention its new duty.

A test should attach the adapter to a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), and tap a surviving row, expecting its new position and its own ad. The same with an insertion at 0 covers the other direction. A tap sent after clearing the list and calling notifyDataSetChanged, before layout, should reach no listener and throw nothing. ClickThrottle needs care there, as two quick taps in one test may be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows ad entries as RecyclerView rows. onCreateViewHolder inflates item_square_ads through data
  * binding and wraps it in an AdsViewHolder. onBindViewHolder then fills the icon and title from
- * mList at the given position and routes a row click to mOnItemClickListener. Neither mList nor
- * mOnItemClickListener is declared here, so both come from BaseListAdapter.
+ * mList at the given position. The AdsViewHolder routes a row click to mOnItemClickListener, using
+ * the position the row has when it is clicked. Neither mList nor mOnItemClickListener is declared
+ * here, so both come from BaseListAdapter.
  */
 package com.britevan.main.adapter;
 
@@ -28,29 +29,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdsViewHolder holder = (AdsViewHolder) viewHolder;
         holder.binding.executePendingBindings();
 
         ImageLoader.load(mList.get(position).adsIcon, holder.binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         holder.binding.tvAdsTitle.setText(mList.get(position).adsTitle);
-
-        holder.binding.layoutSquareAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click for which ClickThrottle.isFastClick() returns true is dropped before it
-                // reaches the listener.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-
-                // With no listener set, a click does nothing; otherwise the listener gets the
-                // bound position and the mList entry at that position.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -64,7 +48,8 @@
 
     /**
      * Keeps the binding so onBindViewHolder reaches ivAdsIcon, tvAdsTitle and layoutSquareAds
-     * directly instead of looking them up.
+     * directly instead of looking them up. It also handles the row click, because the holder knows
+     * its current position even after rows above it were inserted or removed.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         ItemSquareAdsBinding binding;
@@ -72,6 +57,32 @@
         public AdsViewHolder(ItemSquareAdsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.layoutSquareAds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click for which ClickThrottle.isFastClick() returns true is dropped before
+                    // it reaches the listener.
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    dispatchRowClick();
+                }
+            });
+        }
+
+        private void dispatchRowClick() {
+            // The row has no position once its entry is removed, or while a full refresh is
+            // waiting for layout; there is no ad to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // With no listener set, a click does nothing; otherwise the listener gets the
+            // current position and the mList entry at that position.
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(position, mList.get(position));
+            }
         }
     }
 }
